When the server sends a key with an explicit JSON null, such as "url": null or "error_id": null, parseJson stores the four-letter text "null" in the string field. That text then shows up as an alert message or as part of the page address that gets loaded. An int key holding null is also silently reset to 0.

A JSON null should mean "no value": string fields should become null, and int fields should keep what they had.

Right now parseJson checks each key with has() and then reads it with optString or optInt. has() returns true for a key whose value is JSON null, so the read still happens. In Android's org.json, optString turns the null sentinel into its text form, so the field gets "null" rather than null. optInt finds no number in the sentinel and falls back to 0, so an existing int value is overwritten. Both results come from a reply where the server meant "nothing here".

Callers trust these fields directly. The fragment appends "?id=" to url and loads it. The sign-in flow passes errorId to an alert. Take the input {"result_code":0,"url":null}: today url becomes "null", and the page address becomes "null?id=" followed by the uid. With the fix, url stays null.

For int fields, take {"cnt":null} read into an object whose cnt is already 12. Today cnt drops to 0. With the fix it stays 12. On a fresh object it is 0 either way, so the menu's cnt < 30 check behaves as before for new objects.

I want one rule per field kind, not five copies of a two-step check. Two small private static helpers inside the class do the job. readString returns the current value when the key is missing, null when the key holds JSON null, and optString otherwise. readInt uses isNull, which is true both for a missing key and for a JSON null key, so it keeps the current value in both cases and otherwise uses optInt. Each line in parseJson then becomes a plain assignment through these helpers.

I considered treating JSON null as "absent" for strings as well. Setting the string to null is the better match for asJsonString, because that method already writes a null string by leaving the key out. In this format, absent and null already mean the same thing. An int has no null state, so keeping its current value is the closest match.

Other behaviour stays as it is, and the comment in parseJson must describe the new null rule. A non-numeric int such as "cnt":"abc" is not JSON null, so it still goes through optInt and still gives 0. "cnt":"3" still gives 3. Malformed text still fails in the JSONObject constructor before any field is set. The stored JSON and the Parcel form do not change, because asJsonString is untouched.

Tests should check each string field against an explicit null and expect null, not "null". They should also check that an int keeps a preset value when its key is null, that a non-numeric int still gives 0, and that a round trip through asJsonString and parseJson keeps a null url null.

@@ -48,21 +48,13 @@
 
 			// A field is overwritten only when its key is present, and absent keys leave the
 			// current value (0 or null on a new object). optInt converts numeric strings, so
-			// "cnt":"3" gives 3, while a non-numeric value gives 0.
-			if (jsonObject.has(BrushEnum.result_code.name()))
-				this.resultCode = jsonObject.optInt(BrushEnum.result_code.name());
-
-			if (jsonObject.has(BrushEnum.endpoint.name()))
-				this.endPoint = jsonObject.optString(BrushEnum.endpoint.name());
-
-			if (jsonObject.has(BrushEnum.cnt.name()))
-				this.cnt = jsonObject.optInt(BrushEnum.cnt.name());
-
-			if (jsonObject.has(BrushEnum.error_id.name()))
-				this.errorId = jsonObject.optString(BrushEnum.error_id.name());
-
-			if (jsonObject.has(BrushEnum.url.name()))
-				this.url = jsonObject.optString(BrushEnum.url.name());
+			// "cnt":"3" gives 3, while a non-numeric value gives 0. A key that holds JSON null
+			// sets a string field to null and leaves an int field as it is.
+			this.resultCode = readInt(jsonObject, BrushEnum.result_code, this.resultCode);
+			this.endPoint = readString(jsonObject, BrushEnum.endpoint, this.endPoint);
+			this.cnt = readInt(jsonObject, BrushEnum.cnt, this.cnt);
+			this.errorId = readString(jsonObject, BrushEnum.error_id, this.errorId);
+			this.url = readString(jsonObject, BrushEnum.url, this.url);
 
 		} catch (JSONException e) {
 			// Malformed text fails in the JSONObject constructor before any field is assigned, so
@@ -87,6 +79,28 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Returns the int under key, or current when the key is missing or holds JSON null, so that
+	 * an explicit null does not reset the field to 0.
+	 */
+	private static int readInt(JSONObject jsonObject, BrushEnum key, int current) {
+		if (jsonObject.isNull(key.name()))
+			return current;
+		return jsonObject.optInt(key.name());
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is missing. An explicit JSON null
+	 * gives null instead of the text "null" that optString would return.
+	 */
+	private static String readString(JSONObject jsonObject, BrushEnum key, String current) {
+		if (!jsonObject.has(key.name()))
+			return current;
+		if (jsonObject.isNull(key.name()))
+			return null;
+		return jsonObject.optString(key.name());
+	}
+
 	public static final Creator<BrushChenge> CREATOR = new Creator<BrushChenge>() {
 		@Override
 		public BrushChenge createFromParcel(Parcel in) {
